A token exchange task can pass a code verifier to the vendor and can add the response URL to the token result, but nobody who creates a task can ask for either. The verifier is always null and the response URL is never returned. A caller that began authorization with a code challenge therefore cannot complete the exchange through this task. Let callers supply a verifier and request the response URL when they create the task. If the URL was requested but is missing or empty, deliver the tokens without that entry. Tasks created the way they are today must behave exactly as before.

The run path is already most of the way there. The vendor call passes codeVerifier as its fifth argument, and after the call there is a branch on includeResponseUrl that puts "responseUrl" into the returned bundle. Neither does anything useful today, because the constructor assigns null to the first and false to the second. The constructor comment says so openly: the two values are not taken as arguments. What is missing is not exchange logic but a way for the creator of the task to choose.

The verifier matters most. An authorization request that carries a code challenge expects the matching verifier when the code is exchanged, and a task that always sends null cannot provide it. Such a caller has probably had to go around this class. The response URL is a smaller convenience: a listener that wants to inspect the URL the authorization ended with could read it from the same bundle as the tokens, rather than keeping the response bundle around itself.

I add a second constructor that takes the nine present arguments in the same order, followed by the verifier and the flag. The present constructor keeps its signature and delegates with null and false. Changing the signature in place would break whoever constructs the task now, and that is not needed for an opt-in. I also consider setters, but the task is a Runnable that is probably handed to another thread, and a value set after that hand-over could be missed. Fixing everything at construction fits how the rest of the state is stored.

Another route would be to carry both values inside the options bundle. That bundle is passed to the vendor whole, so any key I placed there would reach the vendor too, and I would have to check what it does with entries it does not expect. The vendor call already has a separate slot for the verifier, so explicit arguments are clearer and leave the options untouched. One awkwardness remains: packageName, authorizationCode and codeVerifier are now three strings in a row, so the constructor comment should say plainly what the last two arguments mean.

Making the flag reachable also makes its branch live, so I look at that more closely. As it stands it calls putString with whatever responseUrl holds. If the authorization response carried no URL, the result would gain a "responseUrl" key mapped to null, and a listener testing containsKey would be misled. I therefore put the entry in only when the value is not empty. I do not turn a missing URL into an error, because by then the vendor has already returned tokens, and withholding them over an extra would be a poor trade.

Take a response with code "abc" and response URL "resp-1", for a caller holding the verifier "v-123". Under the present lines there is nowhere to give the verifier, the vendor receives null in that position, and onSuccess gets a bundle to which no response URL has been added. With the longer constructor, given "v-123" and true, the vendor receives "v-123" and onSuccess gets the vendor's bundle with "responseUrl" set to "resp-1". If the same response has no URL, the verifier still goes through and the bundle reaches onSuccess without that key.

The verifier is passed on exactly as given. I do not validate its length or turn an empty string into null, since the rules for it belong to whoever built the challenge and to the vendor. Null stays legitimate and means no verifier. The two choices are independent, so a caller may use either alone. The comments at the top and on the constructor have to change as well, because they describe a single constructor and fixed values.

A test should use a stub vendor that records its arguments and returns a fresh bundle, with run() called off the main thread. It should pin that the shorter constructor still yields a null verifier and no added "responseUrl", that the longer one forwards the verifier unchanged, and that the URL appears when requested. It should also cover a missing and an empty URL with the flag on, checking that onSuccess is called and containsKey is false. I assume the vendor does not return a null bundle on success, which still has to be checked, because adding the URL would then fail.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the authorization code from a finished authorization response for tokens and reports
- * the result to an AuthorizationListener. The constructor stores the response bundle, the caller's
- * options, the package name, the TokenVendor and the listener. run() checks the bundle, refuses to
+ * the result to an AuthorizationListener. The constructors store the response bundle, the caller's
+ * options, the package name, the TokenVendor and the listener. The longer constructor also takes
+ * a code verifier for the vendor and a flag that asks for the response URL to be returned along
+ * with the tokens; the shorter one uses neither. run() checks the bundle, refuses to
  * run on the main thread, reads the code, redirect URI and scopes from the bundle, looks up
  * AppInfo for the package and asks the vendor for tokens. Apart from the main-thread check, which
  * throws, each failure that run() checks for is reported through onError, and a successful
@@ -38,19 +40,33 @@
     public final AuthorizationHelper authorizationHelper;
 
     /**
-     * codeVerifier and includeResponseUrl are not taken as arguments. This constructor fixes them
-     * to null and false, so the vendor receives a null verifier.
+     * Creates a task without a code verifier and without the response URL in the result. The
+     * vendor receives a null verifier, and its bundle goes to the listener with nothing added.
      */
     public TokenExchangeTask(Context context, Bundle responseBundle, Bundle options, AppIdentifier appIdentifier, AuthorizationHelper authorizationHelper, AuthorizationListener listener, TokenVendor tokenVendor, String packageName, String authorizationCode) {
+        this(context, responseBundle, options, appIdentifier, authorizationHelper, listener, tokenVendor, packageName, authorizationCode, null, false);
+    }
+
+    /**
+     * Creates a task that can also send a code verifier and return the response URL.
+     *
+     * codeVerifier is passed to the vendor unchanged. It belongs to the code challenge of the
+     * authorization request, and is null if that request carried no challenge.
+     *
+     * includeResponseUrl asks for the response URL to be added to the bundle given to onSuccess,
+     * under the key "responseUrl". If the authorization response has no such URL, the tokens are
+     * still delivered and the key is left out.
+     */
+    public TokenExchangeTask(Context context, Bundle responseBundle, Bundle options, AppIdentifier appIdentifier, AuthorizationHelper authorizationHelper, AuthorizationListener listener, TokenVendor tokenVendor, String packageName, String authorizationCode, String codeVerifier, boolean includeResponseUrl) {
         this.authorizationHelper = authorizationHelper;
         this.responseBundle = responseBundle;
         this.context = context;
         this.packageName = packageName;
         this.authorizationCode = authorizationCode;
-        this.codeVerifier = null;
+        this.codeVerifier = codeVerifier;
         this.tokenVendor = tokenVendor;
         this.appIdentifier = appIdentifier;
-        this.includeResponseUrl = false;
+        this.includeResponseUrl = includeResponseUrl;
         this.options = options;
         this.listener = listener;
     }
@@ -89,9 +105,12 @@
                         try {
                             // The code read from the bundle and the authorizationCode given to the
                             // constructor are both passed to the vendor, together with the
-                            // redirect URI, the scopes, the AppInfo and the caller's options.
+                            // redirect URI, the scopes, the code verifier (null if none was
+                            // given), the AppInfo and the caller's options.
                             Bundle authToken = tokenVendor.getAuthzTokens(code, authorizationCode, redirectUri, scopes, codeVerifier, context, appInfo, options);
-                            if (includeResponseUrl) {
+                            // A missing URL does not fail the exchange, since the tokens are
+                            // already here. The key is left out instead of being mapped to null.
+                            if (includeResponseUrl && !TextUtils.isEmpty(responseUrl)) {
                                 authToken.putString("responseUrl", responseUrl);
                             }
                             listener.onSuccess(authToken);
